When the session list is bound before a session manager has been supplied, every row comes out mostly blank. This happens, for example, when a filtered list is set before the full list and manager arrive. The customer name, mobile number, fonts and all three buttons are skipped, and a recycled row can even fire its old click handler with a stale position. A failing released-session lookup has the same effect. Each row should always show its customer and mobile and have working buttons. Only the created-by label should stay empty when there is no manager to fill it.

Today onBindViewHolder does everything inside one try block. It does the work in this order: it queries `sessionDao.getSessionIfRelease` for the row's mobile number, builds the created-by label from `mSessionManager`, sets customer name and mobile, applies the typefaces and wires the three button listeners. The catch at the end only prints the stack trace. So anything that throws early aborts the rest of the row's binding.

Two early steps can throw. The first is the created-by block. It dereferences `mSessionManager`, and that field stays null until `updateSessionDetailsList` has been called. `setFilteredList` does not set it, and the fragment calls both methods, so a filtered list bound first hits a NullPointerException on `getEmpName()`. The second is the DAO query. It runs before anything is set, so any exception from it has the same effect. The class header even admits that rows end up partly unfilled, but that is not an acceptable state for a list the user taps on.

The consequences are worse than empty text. A freshly created holder has no click listeners at all, so tapping Select, Release or Transfer does nothing. A recycled holder still carries the listeners from its previous binding. Those listeners captured the old `position`, so a tap reports the index of whatever row that holder showed before. It also keeps the old customer name and mobile, so the row looks like a different session.

Here is a concrete case. Take a row at position 2 with customer name "X" and mobile "9000000000", bound through `setFilteredList` while `mSessionManager` is null. Today the DAO call succeeds, the `getEmpName()` call throws, and neither `txt_customer_name` nor `txt_mobile_no` is set. If the holder was recycled from position 0, Select calls `onSessionClick(0)`. After the change the same binding sets "X" and "9000000000", applies the fonts, and wires all three buttons to position 2. The created-by label is cleared. Once `updateSessionDetailsList` supplies a manager with user name "A" and employee name "B", the notifyDataSetChanged there rebinds and the label reads "A B". With employee name null it reads "A", exactly as now.

The fix is about ordering, so that nothing the row itself owns depends on the manager or the DAO. I bind customer name, mobile, typefaces and listeners first. Then I fill the created-by label. The DAO query goes last, so an exception from it has no remaining binding to skip. I keep the DAO call exactly as it is, with the same arguments and on the same thread, because it may matter for reasons beyond the discarded result. I also keep the outer try/catch, which still covers a bad position or holder cast.

For the label with no manager, I considered simply skipping the block. That would leave a recycled holder showing text from its earlier binding. Clearing it with `setText(null)` makes the row honestly empty until a manager arrives. I also considered copying the manager in from `setFilteredList`, but that method takes no manager and its callers must keep compiling unchanged, so the label simply waits for `updateSessionDetailsList`. The non-null branches keep today's exact text rules: user name alone when the employee name is null, otherwise user name, a space and the employee name.

The class header comment describes the old partly-unfilled behaviour, and the comment above the manager assignment in `updateSessionDetailsList` says only that binding reads the manager. They need to say instead that rows show their own data and buttons with an empty created-by label until the manager is supplied. The comment about the DAO query skipping the rest of the binding also becomes false and must be reworded.

A test should bind a row through `setFilteredList` with no manager. It should check that name and mobile are set, that each button reports that row's position, and that created-by is empty. It should then call `updateSessionDetailsList` with a manager and check the "A" and "A B" label forms. A second case should make the DAO throw and check that all fields and listeners are still bound.

@@ -3,8 +3,8 @@
  * mobile number and a created-by label. Each row's three buttons pass the row position to a
  * SessionClickListener. updateSessionDetailsList or setFilteredList replace the displayed list,
  * and both then call notifyDataSetChanged. updateSessionDetailsList also supplies the
- * SessionManager that binding reads. Until it has been called, that manager is null, and the catch
- * in onBindViewHolder leaves each row partly unfilled.
+ * SessionManager that binding reads. Until it has been called, that manager is null and each row
+ * shows its customer name, mobile number and buttons with an empty created-by label.
  */
 package com.briratia.bata.activity.ui.session;
 
@@ -79,17 +79,8 @@
 
             final RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
 
-            // Queries released sessions for this row's mobile number on the binding thread; if it
-            // throws, the catch below skips the rest of this row's binding.
-            sessionDao.getSessionIfRelease(sessionDetails.getCustomerMobile(),true);
-
-            // Without an employee name only the user name is shown; otherwise both are joined by a
-            // space, e.g. "A B".
-            if (mSessionManager.getEmpName()==null){
-                recyclerViewViewHolder.txt_created_by.setText(mSessionManager.getUserName());
-            }else{
-                recyclerViewViewHolder.txt_created_by.setText(mSessionManager.getUserName()+" "+mSessionManager.getEmpName());
-            }
+            // The row's own fields, fonts and buttons are bound first, so nothing later in this
+            // method can leave them unset.
             recyclerViewViewHolder.txt_customer_name.setText(sessionDetails.getCustomerName());
             recyclerViewViewHolder.txt_mobile_no.setText(sessionDetails.getCustomerMobile());
             recyclerViewViewHolder.txt_created_by.setTypeface(mTypeFace);
@@ -118,6 +109,22 @@
                     SessionRecyclerViewAdapter.this.mSessionClickListener.onCheckLoyaltyClick(position);
                 }
             });
+
+            // Before updateSessionDetailsList has supplied a session manager the label is cleared,
+            // so a recycled row does not keep text from an earlier binding.
+            if (mSessionManager == null){
+                recyclerViewViewHolder.txt_created_by.setText(null);
+            }else if (mSessionManager.getEmpName()==null){
+                // Without an employee name only the user name is shown; otherwise both are joined by a
+                // space, e.g. "A B".
+                recyclerViewViewHolder.txt_created_by.setText(mSessionManager.getUserName());
+            }else{
+                recyclerViewViewHolder.txt_created_by.setText(mSessionManager.getUserName()+" "+mSessionManager.getEmpName());
+            }
+
+            // Queries released sessions for this row's mobile number on the binding thread. It runs
+            // last, so if it throws, the catch below has none of this row's binding left to skip.
+            sessionDao.getSessionIfRelease(sessionDetails.getCustomerMobile(),true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,7 +145,8 @@
 
         this.sessionDetailsArrayList = mSessionDetailsArrayList;
 
-        // This manager is what onBindViewHolder reads for the created-by label.
+        // This manager is what onBindViewHolder reads for the created-by label; rows bound before it
+        // arrives show that label empty and are filled in by the notify below.
         this.mSessionManager = sessionManager;
         notifyDataSetChanged();
 
